Bus line result rows lose information whenever a line's data is incomplete. If a line reports a first bus time but no last bus time, or the other way round, the row hides both times even though one is known. The line name is also fragile. An item without a line name is still sent through suffix stripping, and if stripping leaves nothing the row shows a blank title. Rows should show whatever time is available on each side. The title should fall back to the plain line name rather than appear empty, so users still see useful details for incomplete lines.

Today `getItemView` reads `getFirstBusTime()` and `getLastBusTime()` into two locals and treats them as one unit. Only when both are non-null does it make the two time views and the two icons visible and fill in the text. In every other case it sets all four to `GONE`. So a line with a first bus at 06:00 and no recorded last bus shows no times at all, although the first time is known. The comment above the check, "some lines have no first/last bus time", already admits that the data is incomplete. But the code only covers the case where both times are missing, not where one is.

The name has a similar gap. The row title is always the result of `MapUtils.stripSuffixFrom(item.getBusLineName(), item.getOriginatingStation())`, and the comment says the raw line name is not shown directly. If the line name is null, it is still passed to the stripping helper, which probably does not expect a null line name. If the helper strips the whole name, or returns nothing, `nameView` ends up blank. The raw name would be a better title than none.

For the times I want each side to decide for itself. I will pull the show-or-hide logic into one private helper that takes a time view, its icon and a `Date`. That keeps the two sides symmetric and removes the duplicated block of `setVisibility` calls. I could keep the inline code and split the combined condition into two separate if/else blocks. That would repeat the same four statements twice, and the start and end views could easily drift apart. The helper also treats a formatted result that is empty the same as a missing date, so a row never shows a lone icon beside a blank label. I hold the formatted value as a `CharSequence` so it does not matter whether `formatTime` returns a `String` or a broader text type. It goes straight into `setText` as before.

Hiding in the missing case matters because of recycling. A `convertView` handed back by the list may carry the visible time of a different line. The helper must set visibility explicitly on both paths, which it does: `GONE` and return, or `VISIBLE` and set the text. The old text may stay in a hidden view, which is harmless because it is not drawn.

For the name, I only call `stripSuffixFrom` when the line name is non-empty. I use its result only when that is non-empty too, and otherwise keep the raw line name. When the line name itself is null, `nameView.setText(null)` shows an empty title. A `TextView` treats null text as empty, so that does not crash. I still pass the originating station to the helper exactly as now, so lines that strip correctly today keep the same title. The comment above that block becomes false, so I rewrite it to describe the fallback. Both checks use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The `Date` import stays because the helper's parameter uses it.

Two examples. With first time 06:00 and last time null, the present code hides all four time views. The new code shows the start icon and the formatted 06:00 and hides only the end side. With line name "12路" and a strip result of "", the present code shows a blank title. The new code shows "12路". A line with both times, and a name that strips to something non-empty, renders exactly as today.

A test should bind an item with only a first time and check that the start views are visible and the end views are gone, then the mirror case. It should then bind a full item into the same recycled view and check that all four views come back visible with the new text. For the name, it should cover a null line name (an empty title, and no call into stripping) and a strip result that is empty (the raw name shown).

Nothing outside this adapter needs to change. The constructor, `TAG` and the overridden `getItemView` signature stay the same, and the holder keeps the same seven fields.

@@ -6,6 +6,7 @@
 package com.meizu.net.map.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,30 +48,41 @@
             holder = (BusLineResultHolder) convertView.getTag();
         }
         BusLineItem item = items.get(position);
-        // The displayed name comes from MapUtils.stripSuffixFrom, which is given the line name and
-        // the originating station; the raw line name is not shown directly.
-        String name= com.meizu.net.map.utils.MapUtils.stripSuffixFrom(item.getBusLineName(),item.getOriginatingStation());
+        // The displayed name normally comes from MapUtils.stripSuffixFrom, which is given the line
+        // name and the originating station. The raw line name is shown only when stripping leaves
+        // nothing, and stripping is skipped when the item carries no line name at all.
+        String lineName = item.getBusLineName();
+        String name = lineName;
+        if (!TextUtils.isEmpty(lineName)) {
+            String stripped = com.meizu.net.map.utils.MapUtils.stripSuffixFrom(lineName, item.getOriginatingStation());
+            if (!TextUtils.isEmpty(stripped)) {
+                name = stripped;
+            }
+        }
         holder.nameView.setText(name);
         holder.startStationView.setText(item.getOriginatingStation());
         holder.endStationView.setText(item.getTerminalStation());
-        Date firstTime=item.getFirstBusTime();
-        Date lastTime=item.getLastBusTime();
-        // some lines have no first/last bus time
-        if(firstTime!=null&&lastTime!=null) {
-            holder.startTimeView.setVisibility(View.VISIBLE);
-            holder.startTimeIcon.setVisibility(View.VISIBLE);
-            holder.endTimeView.setVisibility(View.VISIBLE);
-            holder.lastTimeIcon.setVisibility(View.VISIBLE);
-            holder.startTimeView.setText(com.meizu.net.map.utils.MapUtils.formatTime(firstTime));
-            holder.endTimeView.setText(com.meizu.net.map.utils.MapUtils.formatTime(lastTime));
-        }else{
-            holder.startTimeView.setVisibility(View.GONE);
-            holder.startTimeIcon.setVisibility(View.GONE);
-            holder.endTimeView.setVisibility(View.GONE);
-            holder.lastTimeIcon.setVisibility(View.GONE);
-        }
+        // some lines have only one of the first/last bus times, or none; each side is shown on its own
+        bindTime(holder.startTimeView, holder.startTimeIcon, item.getFirstBusTime());
+        bindTime(holder.endTimeView, holder.lastTimeIcon, item.getLastBusTime());
 
         return convertView;
+    }
+
+    /**
+     * Shows one bus time with its icon, or hides both when the time is missing or formats to
+     * nothing, so a recycled row never keeps the time of the line it showed before.
+     */
+    private void bindTime(TextView timeView, ImageView iconView, Date time) {
+        CharSequence text = time == null ? null : com.meizu.net.map.utils.MapUtils.formatTime(time);
+        if (TextUtils.isEmpty(text)) {
+            timeView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        timeView.setText(text);
     }
 
     /**
